While results load, the result list shows only a spinning indicator, although the code that starts it already receives a message for the user. Show that message below the indicator for as long as the indicator is visible, so that viewers know what they are waiting for.

showLoading takes a message, but the present code only asks whether it is empty. A non-empty one bumps loadingToken and makes loadingView and loadingBackground visible; the text itself goes nowhere. messageView already exists as a field and is probably meant for this, but in the constructor the children added around the indicator are loadingView and loadingBackground, with emptyView following. I want the text on screen with the same lifetime as the spinner.

I reuse messageView rather than make a new widget or draw on the indicator. It shares the full-size layoutParams of its neighbours and centres its text, so adding it as it is would print the words across the spinner. Top padding solves that without a second set of layout rules: with centred gravity, the text moves down by half the padding. I use the taller of the two drawables plus two line heights, which leaves about half a line of space under the image. Adding the view before emptyView keeps the empty state drawn above it, and it starts INVISIBLE like the indicator.

Take a view 1080 pixels high, an indicator 200 high and a line height of 56. The padding is 312, so the text is centred at 696, while the indicator ends at 640. Today showLoading("Loading") shows the spinner alone; afterwards it shows "Loading" beneath it. With showLoading(null) the text disappears in the same delayed block as the spinner. If a newer load has begun within those 300 ms, the token check returns early and both stay, so a hide left over from an earlier load cannot remove the new text.

The text appears on every load, including one that fetches a further page, so it can lie over items already in the grid. White text over bright pictures still has to be checked on a device. A test should pin down that the message is set and visible after a start, still visible just after the end, gone once the delay has passed, and kept when a second start falls inside the delay. No public method changes, so both FilterActivity classes that hold this view go on compiling. The comment on showLoading needs to mention the text as well.

@@ -191,6 +191,14 @@
         addView(loadingView, layoutParams);
         addView(loadingBackground, layoutParams);
 
+        // The text is centred in the whole view; half of the top padding moves it down, so that it
+        // sits just below the loading indicator.
+        int indicatorHeight = Math.max(loadingView.getDrawable().getIntrinsicHeight(),
+                loadingBackground.getDrawable().getIntrinsicHeight());
+        messageView.setPadding(0, indicatorHeight + 2 * messageView.getLineHeight(), 0, 0);
+        messageView.setVisibility(INVISIBLE);
+        addView(messageView, layoutParams);
+
         // Inflated without attaching and then added explicitly. It is added last, so it draws
         // above the grid and loading views, and it starts hidden.
         emptyView = LayoutInflater.from(context).inflate(R.layout.result_empty_view, this, false);
@@ -410,8 +418,9 @@
 
     /**
      * Any non-empty message starts loading: the token is bumped, the empty view is hidden, and the
-     * indicator spins forever in 800 ms linear turns about its centre. An empty or null message
-     * hides the indicator after 300 ms on the main looper. Example: the hide captures token 3, a
+     * indicator spins forever in 800 ms linear turns about its centre, with the message below it.
+     * An empty or null message hides the indicator and the text after 300 ms on the main looper.
+     * Example: the hide captures token 3, a
      * new load within 300 ms makes it 4, and the indicator stays visible.
      */
     private void showLoading(String message) {
@@ -426,6 +435,7 @@
                     loadingView.clearAnimation();
                     loadingView.setVisibility(GONE);
                     loadingBackground.setVisibility(GONE);
+                    messageView.setVisibility(GONE);
                 }
             }, 300L);
         } else {
@@ -434,6 +444,8 @@
             hideEmptyView();
             loadingView.setVisibility(VISIBLE);
             loadingBackground.setVisibility(VISIBLE);
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
             Animation myAnimation2 = new RotateAnimation(
                     0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
